When a reader swipes through the news pages, the only sign of the move is a brief position toast. The screen hosting the pager cannot learn which item is now showing, so anything it ties to the current item goes stale. Let a host optionally follow page changes, and leave the toast as it is.

Today onPageSelected does one thing: it shows a toast built from arg0 + 1 and mPagesCount. The index goes into that text and nowhere else, so the class that owns the pager has no way to tell that the reader has moved on. NewsDetailsActivity creates this fragment and hands it the page count and the category. It therefore knows what it passed in, but it gets nothing back after a swipe.

I want to pass the event out from the place where it already arrives. A getter for the current item would also work, but the host would have to guess when to ask, and the need is to react at the moment of the change. Casting the attached activity to some interface would tie every host to it. An optional listener, set through a setter like the fragment's other inputs, leaves existing hosts alone. It should receive the NewsContent itself as well as the index, so that a host need not look the item up again. The index stays zero-based, unlike the toast, and the comment on the interface has to say so.

Take a ten-item list with mPagesCount at 10, and a swipe to the third page. arg0 is 2, and the present code shows "3/10" and stops. With a listener set, the same toast appears and the listener then gets the item at index 2 of mNewsList together with the number 2. Without a listener, the result is "3/10" and nothing more, exactly as now.

The field starts out null, so the call needs a check. The listener fires only when the pager reports a selection. Whether opening on the starting item counts as one depends on the pager and still has to be checked, so a host should take its initial state from the item it supplied. A test should pin down the item and index delivered for a selection, the unchanged toast text, and that selecting a page with no listener set does not fail.

@@ -40,6 +40,15 @@
 	private int mPagesCount;
 	private boolean isOpenedFromList;
 	private boolean isListShareable;
+	private OnNewsPageSelectedListener mOnNewsPageSelectedListener;
+
+	/**
+	 * Lets the host follow the news item shown by the pager. The position is the 0-based index in
+	 * the news list, unlike the 1-based number in the toast.
+	 */
+	public interface OnNewsPageSelectedListener {
+		void onNewsPageSelected(NewsContent newsContent, int position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +72,10 @@
 			public void onPageSelected(int arg0) {
 				// The toast is 1-based: the third page with a page count of 10 reads "3/10".
 				Toast.makeText(mAttachedActivity, arg0 + 1 + "/" + mPagesCount, Toast.LENGTH_SHORT).show();
+
+				if (mOnNewsPageSelectedListener != null) {
+					mOnNewsPageSelectedListener.onNewsPageSelected(mNewsList.get(arg0), arg0);
+				}
 			}
 
 			@Override
@@ -152,6 +165,10 @@
 		mNewsList = newsList;
 	}
 
+	public void setOnNewsPageSelectedListener(OnNewsPageSelectedListener listener){
+		mOnNewsPageSelectedListener = listener;
+	}
+
 	public void setPagesCount(int pagesCount){
 		mPagesCount = pagesCount;
 	}
